Callers that need one message in several languages have to build the language-to-text map themselves. They loop over the language codes and call translate once per language. The map setters for task names and descriptions expect exactly that kind of map, yet the translation manager has no way to produce it. Every caller therefore repeats the same stream code with its own hard-coded language list.

The manager should translate a key with its parameters into a caller-chosen set of languages in one call. The result should be a map of language to text, in the order the languages were given, ready for the map setters. Nothing that exists today should change.

The interface offers three kinds of operation. It resolves one key in one locale through translate. It hands out the raw translation tables per namespace through getTranslations. It sets a task's name or description, either from plain text, from a map of language to text, or from a key plus parameters. The map overloads of setName and setDescription document their argument as "Map of language (key) and name (value)" and "Map of language (key) and description (value)". The interface never offers a way to produce such a map from a key.

Some code in the program already needs that map. The REST client manager streams over the codes "de" and "en" and collects them into a map, calling translate with new Locale(transCode) for each entry. The implementation collects per-locale translate results the same way. Each place writes its own loop, so the language list, the locale construction and the map type all repeat. The gap is in this contract: the natural companion of translate for several languages is missing.

I want a default method on the interface, translateForLanguages. It takes the key, a collection of language codes and the same varargs parameters as translate, and returns a map from code to translated text. Because the method is default, TranslationManagerImpl and any other implementation keep compiling without change. The behaviour is defined purely in terms of translate(key, new Locale(language), parameters), so the result matches exactly what callers compute today for each language. Putting it on the interface rather than in the implementation means everything injected as a TranslationManager can use it, which is how the REST resource and the client manager hold it.

The code itself suggests an alternative: the Collectors.toMap pattern used at the call sites. I avoid it for two reasons. It throws on a duplicate key, and a caller that concatenates language lists could easily pass a code twice. It also produces a HashMap with no defined order. Once the map is serialised into the JSON object that the setters store, a stable order is nicer to read and to compare in tests. A plain loop into a LinkedHashMap keeps the caller's order and skips a code it has already seen. Since the same key, locale and parameters give the same text, skipping a repeat loses nothing and saves a lookup.

I deliberately keep the shortening logic out of this method. The key-based setName and setDescription take an ellipsisIndex and work against TASK_NAME_MAXLENGTH and TASK_DESCRIPTION_MAXLENGTH. That logic lives in the implementation, and a default method cannot reach it. The new method only translates. A caller who needs length handling still uses the key-based setters, and a caller who wants a free choice of languages gets a map and passes it on.

I also avoid overloading the name translate itself. An overload translate(String, Collection<String>, String...) next to translate(String, Locale, String...) would make a call with a literal null as second argument ambiguous. It would also read confusingly, since one variant returns a String and the other a Map. A separate name keeps every existing translate call resolving exactly as before. I picked a name specific enough that it is unlikely to clash with anything the implementation already declares. That still has to be checked against TranslationManagerImpl before compiling, because a same-named private helper there would be rejected as weaker access.

The imports need java.util.Collection for the parameter type and java.util.LinkedHashMap for the result. The class comment gains a sentence saying the manager can translate one key into several languages at once. The parameter docs of the two map setters gain a link to the new method, so whoever reads the setter sees where a suitable map comes from. These comment changes do not alter any behaviour.

Take the key used for a review task, the languages de and en, and one parameter "Page 1". Today a caller writes Stream.of("de", "en") and collects it, calling translate(key, new Locale("de"), "Page 1") and translate(key, new Locale("en"), "Page 1"). The result is a map whose iteration order depends on hashing. With the new method, the call with the list [de, en] and the same parameter gives a LinkedHashMap with de first and en second. The values are exactly those two translate results. If the caller passes [en, de, en], today's toMap approach fails with an IllegalStateException for the duplicate key. The new method returns en then de, each translated once.

Edge cases follow directly from translate. An empty collection gives an empty map; a caller passing that to setName probably ends up with an empty JSON object, which is the caller's choice. A null collection fails on iteration, and a null language code fails in the Locale constructor. Both fail with a NullPointerException, which matches how new Locale(null) behaves at the current call sites. Parameters are passed unchanged to every translate call, so the array is shared across languages. That is fine as long as translate does not modify its varargs, which it probably does not. Missing keys behave however translate already handles them, since the new method adds no lookup of its own.

A test should build a small stub of the interface whose translate returns something like language plus key plus parameters. It should pin down three things: the order of the returned map follows the input collection, a repeated language appears once and translate is called once for it, and the parameters reach every call. A second test against the real implementation should check that the map for "de" and "en" equals what the existing stream code in the client manager produces. That shows the two can be swapped without any visible difference.

@@ -1,5 +1,7 @@
 package com.elbedor.contentnode.activiti.i18n;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -7,7 +9,8 @@
 
 /**
  * Resolves message keys into translated text. Sets task names and descriptions, either as plain
- * text or as a JSON object that maps language to text.
+ * text or as a JSON object that maps language to text. Can also translate one key into several
+ * languages at once, giving the same language-to-text map that the map setters take.
  */
 public interface TranslationManager {
 
@@ -49,6 +52,27 @@
 	String translate(String key, Locale locale, String... parameters);
 
 	/**
+	 * Translates the given key into each of the given languages using the same parameters. Each
+	 * entry is the result of {@link #translate(String, Locale, String...)} for the locale built
+	 * from the language code.
+	 * 
+	 * @param key Key to translate
+	 * @param languages Language codes (e.g. "de", "en") in which the key should be translated
+	 * @param parameters Parameters to replace. Parameter usage in message: {0},{1},{2},...
+	 * @return Map of language (key) and translated message (value), in the order of the given
+	 *         languages. A language given more than once is translated and listed only once.
+	 */
+	default Map<String, String> translateForLanguages(String key, Collection<String> languages, String... parameters) {
+		Map<String, String> translations = new LinkedHashMap<>();
+		for (String language : languages) {
+			if (!translations.containsKey(language)) {
+				translations.put(language, translate(key, new Locale(language), parameters));
+			}
+		}
+		return translations;
+	}
+
+	/**
 	 * Sets the name of the supplied {@link DelegateTask}
 	 * 
 	 * @param task
@@ -60,7 +84,8 @@
 	 * Sets the name of the supplied {@link DelegateTask}
 	 * 
 	 * @param task Task to update
-	 * @param taskNames Map of language (key) and name (value)
+	 * @param taskNames Map of language (key) and name (value), e.g. as built by
+	 *            {@link #translateForLanguages(String, Collection, String...)}
 	 */
 	void setName(DelegateTask task, Map<String, String> taskNames);
 
@@ -86,7 +111,8 @@
 	 * Sets the description of the supplied {@link DelegateTask}
 	 * 
 	 * @param task Task to update
-	 * @param taskDescription Map of language (key) and description (value)
+	 * @param taskDescription Map of language (key) and description (value), e.g. as built by
+	 *            {@link #translateForLanguages(String, Collection, String...)}
 	 */
 	void setDescription(DelegateTask task, Map<String, String> taskDescription);
 
